The theme/genre row promises up to four tiles, but it does not keep to that limit. A list with more than four entries makes binding fail on the fifth entry instead of showing the first four. The row should show the first four entries and quietly ignore the rest.

Blanking a tile on a recycled row is also incomplete. A hidden tile keeps the spoken label of the item it showed before.

Binding should cope with any list length. Every tile that is not in use should be fully cleared, and that includes its accessibility label.

Today `bindView` casts the item to `ThemeGenreList`, blanks all four containers, and then loops `i` from 0 to `dtoItem.size()`. On each pass it calls `containers.get(i)`. `containers` is built in `onInitialize` with `Arrays.asList` over exactly four bound fields, so it always has four elements. Nothing ties the loop bound to that count. The header comment says "up to four" tiles, but the code enforces no such limit, and the list type allows any size.

Take a list of six entries. Passes 0 to 3 fill the four tiles. Pass 4 calls `containers.get(4)` on a four-element fixed-size list and throws an `IndexOutOfBoundsException` out of `bindView`. The first four tiles are already visible by then, but the exception goes up through the adapter, and a single long list from the server is enough to break the whole screen.

The fix is to bound the loop by both sizes: `Math.min(dtoItem.size(), containers.size())`. I use `containers.size()` rather than a literal 4. The list is the one place that knows how many tiles the layout has, so if a fifth container is ever bound and added to `Arrays.asList`, the limit follows without another change. A shorter list behaves as before: with two entries the bound is 2, tiles 0 and 1 are filled, and tiles 2 and 3 stay invisible with the no-op listener. With six entries the bound is 4, tiles 0 to 3 are filled, and entries 4 and 5 are ignored instead of throwing.

I considered checking inside the loop and `break`ing once `i` reaches the container count. A computed bound before the loop states the intent more plainly, and the loop body then never has to think about it. I also considered trimming the list, but `ThemeGenreList` belongs to the model and the holder should not change it.

The second gap is in the reset pass. For a recycled holder it sets the shared `emptyClickListener` and `View.INVISIBLE`, but it leaves the content description that an earlier bind set to the display name plus " 버튼". Accessibility services mostly skip invisible views, but the stale label is still state from the previous item, and the comment above the reset says the point is that none of it shows. So the reset should also call `setContentDescription(null)`, which is plain `View` API. A row first bound with four entries and then rebound with two then ends with tiles 2 and 3 carrying no label, where today they would still say the old names.

Since the reset now does three things per tile, I move it into a small private `resetContainer` method. The loop then reads as a single call, and each tile is blanked in one place. The fill side stays inline. It is already one contiguous block, and moving it adds nothing for this task.

There is one oddity in the fill block. It fetches `dtoItem.get(i)` a second time for the image URL, although `themeGenreDto` already holds that entry. I switch the image call to `themeGenreDto`, so every property of a tile comes from the same object. I also move the `"C150x150t"` variant into a constant next to the other fields, with the explanatory comment beside it. The value passed to `TextFormatUtils.getCdnImageUrl` is the same string, so the requested image URL does not change.

Nothing visible to callers changes beyond the fixed crash and the cleared label. The constructor, `setContentView`, `onInitialize`, the public `containers` and `emptyClickListener` fields, and the `ThemeGenreAlbumClickListener(this, themeGenreDto)` construction all stay as they are. The factory's `new ThemeGenreItemViewHolder(parent)` and the view-binding class keep working. A null or empty list still leaves all four tiles blank, because the guard is kept. I also update the header comment so it says that entries beyond the number of tiles are ignored.

A test should bind lists of length 0, 2, 4 and 6. For 6 it should confirm that no exception is thrown and that exactly four tiles are visible with real click listeners. For 2 it should confirm that tiles 2 and 3 are invisible, have the no-op listener, and have a null content description. It should also bind a recycled holder with four entries and then with two, to check that the old labels on the last two tiles are cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four theme/genre tiles from a ThemeGenreList. onInitialize gathers the four bound
  * containers into a list, and bindView first blanks every tile, then fills one tile per list entry
- * in order with image, title, spoken label and click listener. Tiles beyond the list's size stay
- * invisible and keep the no-op listener.
+ * in order with image, title, spoken label and click listener. Entries beyond the number of tiles
+ * are ignored. Tiles beyond the list's size stay invisible, keep the no-op listener and carry no
+ * spoken label.
  */
 package com.kakao.music.home.viewholder;
 
@@ -43,6 +44,11 @@
 	 */
 	public final EmptyClickListener emptyClickListener = new EmptyClickListener();
 	
+	/**
+	 * CDN variant requested for each tile's album image.
+	 */
+	private static final String TILE_IMAGE_TYPE = "C150x150t";
+	
     public ThemeGenreItemViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -61,13 +67,15 @@
     	// Reset first so a recycled holder shows none of the previous item's tiles; INVISIBLE,
     	// unlike GONE, keeps the grid's spacing.
     	for (ThemeGenreContainer container : containers) {
-			container.setOnClickListener(emptyClickListener);
-			container.setVisibility(View.INVISIBLE);
+			resetContainer(container);
 		}
     	
 		// A null or empty list leaves all four tiles blank.
 		if (null != dtoItem && !dtoItem.isEmpty()) {
-			for (int i = 0; i < dtoItem.size(); i++) {
+			// Only as many entries as there are tiles are shown; further entries are ignored
+			// instead of running past the last container.
+			int shownCount = Math.min(dtoItem.size(), containers.size());
+			for (int i = 0; i < shownCount; i++) {
 				ThemeGenreDto themeGenreDto = dtoItem.get(i);
 				
 				// Entry i maps to tile i, so the first entry fills container_theme_genre_0.
@@ -75,9 +83,9 @@
 				container.setVisibility(View.VISIBLE);
 	    		container.setOnClickListener(new ThemeGenreAlbumClickListener(this, themeGenreDto));
 	    		
-	    		// Requests the C150x150t CDN variant of the entry's image URL into the tile's
+	    		// Requests the TILE_IMAGE_TYPE CDN variant of the entry's image URL into the tile's
 	    		// album image view.
-	    		ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(dtoItem.get(i).getImageUrl(), "C150x150t"), container.getAlbumImageView());
+	    		ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(themeGenreDto.getImageUrl(), TILE_IMAGE_TYPE), container.getAlbumImageView());
 				
 				container.setTitle(themeGenreDto.getDisplayName());
 				
@@ -86,4 +94,14 @@
 			}
 		}
     }
+    
+    /**
+     * Blanks one tile: no-op listener, invisible, and no spoken label left over from an earlier
+     * bind.
+     */
+    private void resetContainer(ThemeGenreContainer container) {
+		container.setOnClickListener(emptyClickListener);
+		container.setVisibility(View.INVISIBLE);
+		container.setContentDescription(null);
+    }
 }
